When the student list comes back empty, or the network is bad, the teacher gets no explanation. Both empty-state hooks on this screen do nothing. The screen should show a short hint saying there are no students, or that the network is poor.

In initData the list callback is built with an EmptyViewShowCallback, and both of its methods, onEmptyViewShow and onSignalBadViewShow, have empty bodies. The comment above the constructor says so outright: the empty and no-signal states trigger no extra action. The callback probably swaps stateLayout to a generic empty or error view. Nothing on this screen says whether the class has no students or the request failed, and for a teacher those two cases mean very different things.

The hooks are the place the callback already offers for this, so I fill them in rather than digging into the state layout. Customising the StateLayout views would depend on an API this screen does not use anywhere. A dialog would be too heavy, and CpComDialog is only used here for the progress spinner. A plain android.widget.Toast needs only a Context, and getSelfActivity() already serves as one for the LinearLayoutManager. The only new import is Toast.

The hooks can fire on every load that ends empty or fails, for example repeated pull-to-refresh while offline. To stop toasts from piling up, a small showTip helper keeps the last Toast in a field and cancels it before showing the next one. The empty case shows "暂无学生信息". The bad-signal case shows "网络不佳，请稍后重试". The comment above the callback becomes false and has to say what the hooks now do. A test should check that each hook shows its own text, and that two calls in a row leave only one toast on screen.

For example, a teacher whose class has no students today sees the empty state view and nothing else. With the hooks filled in, they also see "暂无学生信息" for a moment. With the device offline, onSignalBadViewShow now shows "网络不佳，请稍后重试" instead of silently showing the error state. A second failed refresh cancels the first toast instead of queueing another.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -116,22 +117,36 @@
 
     @Override
     protected void initData() {
-        // The adapter must already exist here because the callback takes it. Both empty-view hooks
-        // are empty, so the empty and no-signal states trigger no extra action.
+        // The adapter must already exist here because the callback takes it. The empty-view hooks
+        // show a short hint, so the teacher can tell "no students" apart from a bad network.
         callback = new BaseRecyclerListCallback<>(getSelfActivity(), swipeRefreshL, recyclerView, stateLayout,
                 totalList, adapter, new BaseRecyclerListCallback.EmptyViewShowCallback() {
             @Override
             public void onEmptyViewShow() {
-
+                showTip("暂无学生信息");
             }
 
             @Override
             public void onSignalBadViewShow() {
-
+                showTip("网络不佳，请稍后重试");
             }
         });
         // The first load is a refresh of the first page.
         getRequestDataLists(Config.REFRESH, Config.FIRST_PAGE);
+    }
+
+    private Toast tipToast;
+
+    /**
+     * Shows a short hint. The previous hint is cancelled first, so repeated loads do not queue up
+     * a row of toasts.
+     */
+    private void showTip(String message) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getSelfActivity(), message, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
 
